In the tour generator, a long press on the map moves the start of the tour, and the previous start is lost. One accidental press throws away a carefully chosen starting point, and the user has to find the same spot again by eye. Let the user take such a move back with a long press on the start marker itself, which does nothing today. Repeated presses should step back through the last twenty moves, and each step must be reported like any other manual move. With nothing to take back, the press should still do nothing.

The handler keeps one start marker on its map. When the waypoint manager reports a created waypoint, `waypointManagerDidCreateWaypoint` calls `setDynamicMarkerWGS(wgs)` and then tells the listener through `didManuallyMoveDynamicMarker`. The old position is not kept at any point in that sequence. After the callback, `getDynamicMarkerWGS` answers with the new point and nothing in the handler remembers the old one.

That is a real loss, because a long press is an easy gesture to make by mistake while panning or resting a finger on the screen. The start is also the input that matters most here: `TourGeneratorFragmentCore` reads it through `getDynamicMarkerWGS` and listens for manual moves. A slip therefore probably changes the tour the user is working on, and the only remedy is to press again at roughly the right place.

The handler already receives the gesture I need. `waypointManagerDidPressLong` is delivered for a long press on a waypoint and its body is empty, so giving it a meaning displaces no behaviour in this class. It also pairs naturally with the existing gesture: a long press on the map moves the start, and a long press on the marker takes the move back. No new button, text or layout is needed.

I considered keeping a single previous position. It is the smallest state that works, but it only forgives one slip, and two accidental presses in a row would still lose the point that mattered. A short history costs hardly more: a `Deque` of `DBPoint` with the latest at the front gives stepwise undo with `push` and `pop`. I store positions and not the old `Waypoint` objects, because those have been taken out of the manager, and I do not want to depend on whether a removed waypoint can be added again.

The history needs care about who writes to it. Only a move made by pressing the map may add an entry. If taking a move back also recorded the position being left, two long presses on the marker would just swap the last two positions and the user could never get further back. So recording lives in its own method, `rememberCurrentStart`, called from the creation callback before the marker is replaced, and not inside `setDynamicMarkerWGS`. Keeping it out of there also means that the constructor's first placement of the marker records nothing.

Take a start at A, then long presses on the map at B and C. Under the present lines the start is C, and a long press on the marker leaves it at C. With the new lines the history is B, A when the start is C. The first long press on the marker puts the start at B, the second puts it at A, and a third finds the history empty and returns at once. If the user goes back to B and then presses the map at D, B is recorded on top of A, so the next steps back are B and then A.

The listener must hear about a step back, because the start really changes and whoever depends on it has to catch up. I reuse `didManuallyMoveDynamicMarker` and do not add a second callback: the user did move the marker by hand, and the listener wants the same thing in both cases, namely the current start. `TourGeneratorFragmentCore` implements the interface and keeps compiling as it is. The order is kept too, so the marker is already in place when the callback runs. Both callbacks go through one small method, `moveStartManually`, so that order is written once. The interface comment now says that the callback covers both gestures.

When nothing can be taken back, the press does nothing and the listener is not called. Notifying there would suggest a change that did not happen and might start needless work on the other side.

I limit the history to twenty positions. Memory is not a serious concern with points this small, but an explicit bound keeps the state predictable over a long session, and nobody is likely to step back further by hand. The price is that the very first start can drop out: after twenty-one moves the position before the first move is forgotten, and twenty steps back end at the position the first move chose. That seems an acceptable edge, and the task states the number openly.

I do not compare the pressed waypoint with `dynamicMarker`. The comment in `setDynamicMarkerWGS` says that the map shows only one start marker, so a long press on a waypoint here can only concern the start. An identity check would add a dependency on the manager handing back the very same object, which I would otherwise have to verify. One thing does deserve a check on a device: the marker is now replaced while its own long press is being handled. The manager probably copes with that, but the code here does not prove it.

There are two limits I accept. A user who wants to nudge the start slightly and presses on the marker instead of beside it will now step back; pressing the map again repairs that, and the history is still consistent. And the map is not recentred, so an earlier start outside the current view is restored without being seen at once. Recentring would need a decision about the zoom level, and I would rather not change the user's view as a side effect.

A test should drive the two callbacks directly with a recording listener. It should pin the A, B, C sequence above, with one notification per step and `getDynamicMarkerWGS` already correct inside the callback. It should also pin that a long press on the marker straight after construction changes nothing and notifies nobody, that a new move after a step back is recorded on top of what remains, and that after twenty-one moves exactly twenty can be taken back. One case without a listener set is worth having, since the start must still move then.

@@ -2,8 +2,10 @@
  * Builds a map view manager for the tour generator, sized to the display and centred on the given
  * position and scale. The handler listens to the manager's waypoint events with waypoint creation
  * switched on. When the manager creates a waypoint, that creation does not add a new waypoint; it
- * replaces the single start marker and then notifies the listener. Callers read the start through
- * getDynamicMarkerWGS, and destroy detaches the handler before destroying the manager.
+ * replaces the single start marker and then notifies the listener. The replaced positions are kept,
+ * and a long press on the marker itself puts the start back on the latest of them, which notifies
+ * the listener in the same way. Callers read the start through getDynamicMarkerWGS, and destroy
+ * detaches the handler before destroying the manager.
  */
 package nl.teltevex.topogps.tourgenerator;
 
@@ -22,22 +24,35 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 import nl.teltevex.topogps.waypoint.WaypointManagerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The tour generator's map: its own map view manager at the given map, position and scale, with
- * the start of the tour as a marker that a long press on the map moves.
+ * the start of the tour as a marker that a long press on the map moves. A long press on the marker
+ * takes the last such move back.
  */
 public class TourGeneratorMapViewHandler implements WaypointManagerListener {
 
     /**
      * Called after the start marker has been replaced, so getDynamicMarkerWGS already returns the
-     * new position.
+     * new position. This happens after a long press on the map, and also after a long press on the
+     * marker that puts the start back on an earlier position.
      */
     public interface Listener {
         void didManuallyMoveDynamicMarker();
     }
 
+    /**
+     * How many earlier starts are kept. Each one is a move that can be taken back; beyond this
+     * number the oldest is forgotten.
+     */
+    private static final int MAX_EARLIER_STARTS = 20;
+
     private final MapViewManager mapViewManager;
     private final String startTitle;
+    /** Where the start was before each manual move that can be taken back, the latest first. */
+    private final Deque<DBPoint> earlierStarts = new ArrayDeque<>();
     private Waypoint dynamicMarker;
     private Listener listener;
 
@@ -73,6 +88,25 @@
         return dynamicMarker.getPositionWGS();
     }
 
+    /**
+     * Keeps the present start as the latest earlier one. To be called before a press on the map
+     * replaces the marker, and not when a move is taken back: otherwise repeated long presses on
+     * the marker would only swap the last two positions.
+     */
+    private void rememberCurrentStart() {
+        earlierStarts.push(getDynamicMarkerWGS());
+        if (earlierStarts.size() > MAX_EARLIER_STARTS) earlierStarts.removeLast();
+    }
+
+    /**
+     * Replaces the start marker on behalf of the user, and notifies the listener once the new
+     * marker is in place.
+     */
+    private void moveStartManually(DBPoint wgs) {
+        setDynamicMarkerWGS(wgs);
+        if (listener != null) listener.didManuallyMoveDynamicMarker();
+    }
+
     private void setDynamicMarkerWGS(DBPoint wgs) {
         // The previous marker is removed first, so the map shows only one start marker; on the
         // first call from the constructor there is none to remove.
@@ -86,8 +120,8 @@
     @Override
     public void waypointManagerDidCreateWaypoint(DBPoint wgs, GPoint truePosition) {
         // Only the WGS position is kept; truePosition is not used.
-        setDynamicMarkerWGS(wgs);
-        if (listener != null) listener.didManuallyMoveDynamicMarker();
+        rememberCurrentStart();
+        moveStartManually(wgs);
     }
 
     @Override
@@ -96,6 +130,10 @@
 
     @Override
     public void waypointManagerDidPressLong(Waypoint waypoint, MarkerIconView sourceIconView) {
+        // The start is the only waypoint on this map, so the press is always on the start marker.
+        // Without an earlier start the marker stays where it is and the listener is not called.
+        if (earlierStarts.isEmpty()) return;
+        moveStartManually(earlierStarts.pop());
     }
 
     public void destroy() {
